The picture layouts are fixed at construction. There is no way to adjust one without changing the built-in JSON literals, such as a slightly different grid for four pictures. Screens that need a tuned arrangement have to fork the whole class.

Callers should be able to replace the layout stored for a given picture count (1 to 5) and variant (1 or 2) with their own description in the same JSON form. The description should be checked before it is used. It needs a positive ratio, one rectangle per picture, and edges inside the unit square. A rejected description must leave the current layout untouched and report failure rather than throw.

Today the map `templatesByKey` is private and only the constructor writes to it. The constructor parses ten single-quoted JSON literals and stores them under keys of the form `key_<count>_<variant>`. After that, `findTemplate` only reads the map. It reduces its three arguments to one of those keys, reads `height_width_ratio` and the `picture_pos` array, and builds a fresh `LayoutTemplate` on every call. Nothing lets a caller change what a key maps to, so a different arrangement means editing the literals themselves.

What I want is a public way to replace one entry. I will add a method that takes a picture count, a variant and a JSON string, and returns a boolean. The string uses the same shape as the built-in literals, including single quotes, since it goes through the same `JSONObject` parser. Because `findTemplate` reads the map on each call, a replaced entry is picked up by the next lookup with no other change to the lookup path.

I limit the count to 1 through 5 and the variant to 1 or 2. `findTemplate` caps any count of five or more at 5 and only ever produces variant 1 or 2. A template stored under `key_6_1` or `key_4_3` could therefore never be reached. Accepting it would only make a caller believe something had happened. So this is replacement of existing layouts, not registration of new counts.

There is a quirk worth spelling out. For counts 1 to 3, `findTemplate` always forces variant 1, so `key_1_2`, `key_2_2` and `key_3_2` are never read today. I still accept variant 2 for those counts. The map already holds those keys, and the selection rule is outside the scope of this task. Replacing them is harmless and stays consistent if the selection ever grows. I will note this in the method comment only in terms of accepted ranges, not promise that such an entry is used.

Validation is the important part, because a bad entry is worse than none. If the map held a malformed object, `findTemplate` would hit an exception in its try block and return null for every call with that key. That quietly breaks a layout that used to work. So I parse the string and check it before touching the map.

The checks are these. The ratio must be positive and finite; I write the positive test as `!(ratio > 0)` so that NaN is also rejected. The `picture_pos` array must have exactly as many entries as the picture count, since the view index comes from array order and a count of 4 with three rectangles would leave a picture without a slot. Each rectangle must satisfy 0 ≤ from < to ≤ 1 on both axes, which matches how the field comment describes the values: fractions of the width and of the template height.

Any parse or type error, such as a missing key or a non-numeric value, goes to the same `catch (Exception e)` with `printStackTrace` that the rest of the class uses. The method returns false and the map is untouched, because the `put` happens only after validation succeeds.

I considered running the constructor's literals through the same validation, or splitting its single try block into per-entry parses. Both would change existing behaviour. The built-in `key_2_2` literal has a `to_x` of 2, which the new check would reject. That entry is unreachable through `findTemplate` today, but dropping it or isolating parse failures is not what this task asks for. The constructor stays as it is, and the checks apply only to descriptions supplied from outside.

To keep the key format in one place, I will pull the `MessageFormat.format("key_{0}_{1}", ...)` call into a small private helper. Both `findTemplate` and the new method will use it. Then a replaced entry lands under exactly the string the lookup builds. For the small integers involved, `MessageFormat` produces plain digits with no grouping, so `findTemplate` builds the same keys as before.

Some examples make the behaviour concrete. Say a caller replaces count 4, variant 2 with a description holding ratio 1.0 and four rectangles inside the unit square. Under the present code there is no such call, and `findTemplate(4, 0, 0)` resolves `protrait` to 2 and returns the built-in `key_4_2` layout with ratio 1.0053. Afterwards the same call reaches the same key but reads the replacement, so it returns the caller's four rectangles and a ratio of 1.0. In a second case, a caller passes count 2, variant 1 with three rectangles. The length check fails, the method returns false, and `findTemplate(2, 0, 0)` keeps returning the built-in two-rectangle `key_2_1` layout.

The map is a plain `HashMap` with no synchronization. Replacement is most likely done once during setup on the thread that later asks for layouts, and I will not add locking for a case the class has never guarded. A null string is rejected up front rather than left to the parser, so it does not print a stack trace for an obvious misuse. The stored object is the one the method parsed itself, so later changes to the caller's string cannot affect it. I also update the class header and the field comment, since "Filled only by the constructor" would no longer be true.

A test should cover these cases. A valid description for count 4, variant 2 must be returned by `findTemplate(4, 0, 0)` with its positions in order and its ratio at float precision. A description with a rectangle edge of 1.2, one with `from_x` equal to `to_x`, a zero ratio, and a rectangle count that differs from the picture count must each return false and leave the built-in layout in place. Counts 0 and 6 and variant 3 must return false. Malformed JSON must return false without throwing.

@@ -3,7 +3,9 @@
  * constructor parses every description once into a map keyed by count and variant. findTemplate
  * reduces its arguments to one of those keys, reads the ratio and the list of rectangles from the
  * parsed object, and returns a fresh LayoutTemplate on each call. When parsing or lookup fails,
- * the error is printed and findTemplate returns null instead of throwing.
+ * the error is printed and findTemplate returns null instead of throwing. Callers may replace the
+ * description stored for a count and variant with registerTemplate, which checks the new
+ * description first and keeps the current one when the check fails.
  */
 package com.lorretix.apps.time.timerecord.widget.layout;
 
@@ -26,8 +28,8 @@
  */
 public class LayoutTemplates {
     /**
-     * Filled only by the constructor; keys have the form key_<count>_<variant>, with counts 1 to 5
-     * and variants 1 and 2.
+     * Filled by the constructor, after which registerTemplate may replace single entries; keys have
+     * the form key_<count>_<variant>, with counts 1 to 5 and variants 1 and 2.
      */
     private HashMap<String, JSONObject> templatesByKey = new HashMap<>();
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Replaces the layout stored for a picture count from 1 to 5 and a variant of 1 or 2 with the
+     * given JSON description, written in the same form as the built-in literals. The description
+     * must hold a positive, finite height_width_ratio and exactly imgNum rectangles whose edges lie
+     * between 0 and 1, with each from value below its to value. Returns false and keeps the current
+     * layout when the count, the variant or the description is rejected.
+     */
+    public boolean registerTemplate(int imgNum, int variant, String json) {
+        if (imgNum < 1 || imgNum > 5 || variant < 1 || variant > 2 || json == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!isValidTemplate(jsonObject, imgNum)) {
+                return false;
+            }
+            templatesByKey.put(keyFor(imgNum, variant), jsonObject);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Picks the variant from the count. Five or more images use variant 1 when protrait is
      * positive, else 2. Four images use 1 when protrait is above 1, choose by the parity of level
      * when it equals 1, and use 2 otherwise. One to three images always use variant 1. Example:
@@ -96,7 +122,7 @@
             // map; the null lookup then throws inside the try and the method returns null.
             protrait = 1;
         }
-        key = MessageFormat.format("key_{0}_{1}", imgNum, protrait);
+        key = keyFor(imgNum, protrait);
         try {
             JSONObject jsonObject = templatesByKey.get(key);
             double ratio = jsonObject.getDouble("height_width_ratio");
@@ -121,4 +147,35 @@
         }
         return null;
     }
+
+    private String keyFor(int imgNum, int variant) {
+        return MessageFormat.format("key_{0}_{1}", imgNum, variant);
+    }
+
+    /**
+     * Checks a parsed description against the picture count; missing or non-numeric fields throw
+     * and are handled by the caller.
+     */
+    private boolean isValidTemplate(JSONObject jsonObject, int imgNum) throws Exception {
+        double ratio = jsonObject.getDouble("height_width_ratio");
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return false;
+        }
+        JSONArray items = jsonObject.getJSONArray("picture_pos");
+        if (items.length() != imgNum) {
+            return false;
+        }
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject position = items.getJSONObject(index);
+            if (!isValidSpan(position.getDouble("from_x"), position.getDouble("to_x"))
+                    || !isValidSpan(position.getDouble("from_y"), position.getDouble("to_y"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidSpan(double from, double to) {
+        return from >= 0 && from < to && to <= 1;
+    }
 }
